A grievance can carry several attached files, stored as a comma-separated list, but the view-document button only ever opens the first one, so citizens cannot see the rest of what was submitted. Every attached file should be reachable. When a reference names more than one file, from the button or a timeline entry, let the user choose which to open and move to the previous or next one while viewing. Blank entries and surrounding spaces should be ignored, with no button when nothing remains. An open document should keep its place across screen recreation, and a closed one should stay closed.

The detail record keeps its attachments in `fileID`, a single string that may hold several ids separated by commas. The click listener on `viewDocument` checks for a comma and, when there is one, takes the substring before it and fetches only that. Nothing tells the user that the other ids exist, so a grievance filed with three files looks as if it had one.

With `fileID` equal to "12,34,56", the present listener computes `indexOf(",")` as 2 and calls `fetchDocument("12")`. The ids "34" and "56" are unreachable from the button. Under the new code the string becomes the list "12", "34", "56", and a tap shows three entries labelled "1 / 3", "2 / 3" and "3 / 3". Choosing the second calls `fetchDocument("34")`, and the viewer then offers a step back to "12" and a step on to "56".

With `fileID` equal to "12", the present code takes the `false` branch and fetches "12" directly. The new code finds one id, skips the choice and fetches "12" as well. A single attachment is probably the common case, so I don't want to add a tap there, and the viewer gets no navigation bar for it either.

The smallest alternative is to open the first file and rely only on previous and next. That has a weak point: if the first file fails to load, there is no viewer and therefore no way to reach the second. Choosing from a list first means one broken file never blocks the others. I still want the step controls, because closing the viewer and reopening the list for each file is tedious when someone is reading all of them.

Fetching every file at once is another option, but each document arrives as a Base64 string, and `viewModel.document` is observed one result at a time. Requesting a file only when the user asks for it fits what the observer already does and avoids holding several decoded files in memory.

Splitting needs some care with the data. I trim each entry and drop the empty ones, so "12, 34" yields "12" and "34", and "12," yields just "12". A value such as "," currently passes the `TextUtils.isEmpty` check, shows the button and fetches an empty id. After the change it yields no ids and the button is hidden, which is the honest state for a record that names no file.

Timeline clicks arrive through `onClick(fileId)`, which passes the string on unchanged. I can't tell from this class whether the adapter ever hands over a comma-separated value, but the same format is plausible there, so it goes through the same path. If the reference contains no usable id at all, I keep passing the raw string as a single request, so that such a click still produces the request it does today.

The document observer has to know which file it is showing in order to label the position and offer neighbours. I therefore keep two fields on the fragment, the list of ids being viewed and the index within it. Stepping closes the current viewer, moves the index and fetches the next id. Closing first also means a quick second tap can't skip a file, because the button it would hit is already gone. While the next file loads, the user is back on the detail page.

There is a lifecycle trap here. The view model's LiveData outlive the view and are re-observed when it is created again, so the last document is delivered to the new observer. Today that opens a viewer again even if the user has already closed it, for example on coming back to this page from another destination. With a position attached to the viewer this would be worse, since the replayed document could appear with no list behind it. I treat an empty id list as "nothing is open" and ignore any result in that state. Closing the viewer empties the list, and so does destroying the view.

Screen recreation is the opposite case: a viewer that was open should return with its place intact. The fragment instance is new then, so the fields would be lost. Saving the ids and the index in `onSaveInstanceState` and reading them back at the start of `onViewCreated`, before any observer is registered, makes the replayed document appear with the right label. If the process was killed, the view model is probably empty, so nothing is replayed and the user simply sees the detail page.

Dialogs also need an owner now. At present each one is a local variable, and `onDestroyView` does not dismiss it, so its window can outlive the view. I hold the current dialog in one field, whether it is the list or the viewer, and close it both when it is replaced and when the view goes away. Closing it from code detaches the dismiss listener first, because only a dismissal by the user should mean that viewing has ended. The listener also checks that its dialog is still the current one, since Android delivers dismiss callbacks through a message and one could arrive late.

The two branches of the observer build the same full-screen `Dialog` and differ only in layout and loading. Both now need the bar and the dismiss handling, so I move them into one function with a single `Dialog`. The exact "application/pdf" comparison stays, as do the toast for a PDF that can't be decoded and the `imgBack` control on the image layout. The bar is built in code because the viewer layouts have no place for it. The page gets a bottom margin equal to the bar's height, so the last lines of a document aren't covered. The labels are digits and arrow signs, which need no new string resources, and the list's title reuses `R.string.grievance_details`.

One limit remains. A response is matched to the current index and not to an id, so if two requests overlap, or the screen is recreated while a step is still loading, the earlier document can briefly carry the later position until the right one replaces it. Solving that needs the response to identify its file, which has to be checked against the model, and I prefer not to guess at it here.

Tests should pin down the splitting first: "12", "12,34,56", "12, 34", "12," and ",". Beyond that, a fragment test should check that one id is fetched without a list, that choosing the second of three requests "34", and that previous is disabled on the first file and next on the last. It should also check that recreation restores "2 / 3", and that a viewer closed by the user doesn't come back when the view is created again.

@@ -1,19 +1,27 @@
 /*
  * Shows one grievance's details from the id passed in the fragment arguments. On view creation it
  * asks the view model for the detail record, and a successful detail reply triggers the status
- * fetch. The view-document button and timeline item clicks both request a document. Three LiveData
+ * fetch. The view-document button and timeline item clicks both request a document. A reference
+ * that names several files lets the user pick one and step through the others in the viewer. Three LiveData
  * observers (detail, document, status) either render their result or handle an ErrorResponse the
  * same way: 401 ends the grievance session, 502 redirects home, and any other code offers a retry.
  * The shared grievanceId field feeds both the status fetch and the retries.
  */
 package com.zenterix.dgr.punjab_msewa.pgrs.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -59,6 +67,16 @@
      */
     private var grievanceId: String? = null
     /**
+     * The files being viewed and the position of the current one. An empty list means that no
+     * document is open or requested.
+     */
+    private var documentIds: List<String> = emptyList()
+    private var documentIndex = 0
+    /**
+     * The file list or the document viewer, whichever is on screen.
+     */
+    private var documentDialog: Dialog? = null
+    /**
      * The viewModels() delegate scopes the view model to this fragment, so its LiveData outlive
      * the view and are re-observed each time the view is created.
      */
@@ -76,6 +94,18 @@
         binding = null
         mActivity = null
         grievanceId = null
+        closeDocumentDialog()
+        documentIds = emptyList()
+    }
+
+    /**
+     * Keeps the place in the file list, so that a document replayed after the screen is recreated
+     * appears with its position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DOCUMENT_IDS, ArrayList(documentIds))
+        outState.putInt(KEY_DOCUMENT_INDEX, documentIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +116,11 @@
         mActivity = activity as MSewaActivity
         // Keeps the timeline list from handling nested scroll gestures itself.
         binding?.historyRecyclerTrack?.isNestedScrollingEnabled = false
+        // Restored before the observers are registered, because the document observer reads both.
+        savedInstanceState?.let { state ->
+            documentIds = state.getStringArrayList(KEY_DOCUMENT_IDS).orEmpty()
+            documentIndex = state.getInt(KEY_DOCUMENT_INDEX)
+        }
         // Without this argument nothing is fetched and the page title is left unchanged.
         arguments?.getString("grievanceId")?.let { id ->
             this.grievanceId = id
@@ -160,24 +195,11 @@
                         binding?.esclate?.visibility = View.GONE
                     }
 
-                    if (!TextUtils.isEmpty(data.fileID)) {
+                    // The button is shown only when at least one usable file id remains.
+                    val fileIds = splitFileIds(data.fileID)
+                    if (fileIds.isNotEmpty()) {
                         binding?.viewDocument?.visibility = View.VISIBLE
-                        binding?.viewDocument?.setOnClickListener {
-                            data.fileID?.let { fileID ->
-                                // Only the first of several comma-separated file ids is opened
-                                when (fileID.contains(",")) {
-                                    true -> {
-                                        // For "12,34", indexOf returns 2, so only "12" is fetched.
-                                        val file = fileID.substring(0, fileID.indexOf(","))
-                                        viewModel.fetchDocument(file)
-                                    }
-
-                                    false -> {
-                                        viewModel.fetchDocument(fileID)
-                                    }
-                                }
-                            }
-                        }
+                        binding?.viewDocument?.setOnClickListener { openDocuments(fileIds) }
                     } else {
                         binding?.viewDocument?.visibility = View.GONE
                     }
@@ -203,42 +225,11 @@
 
         // Fires for documents requested from the detail button and from timeline clicks alike.
         viewModel.document.observe(viewLifecycleOwner) {
+            // A result replayed to a new view after its document was closed is not wanted again.
+            if (documentIds.isEmpty()) return@observe
             when (it) {
                 is GrievanceGetDocumentResBody -> {
-                    val pdf = it.data
-                    // Only an exact "application/pdf" mime opens the PDF viewer. Every other mime
-                    // is handed to the image viewer.
-                    if (pdf.mime == "application/pdf") {
-                        val dialog = Dialog(
-                            requireContext(),
-                            android.R.style.Theme_Black_NoTitleBar_Fullscreen
-                        )
-                        dialog.setContentView(R.layout.dialog_pdf_viewer)
-                        val pdfView = dialog.findViewById<PDFView>(R.id.pdf_view)
-                        // Base64 or PDF loading failures are reported as a toast. The dialog is
-                        // still shown afterwards.
-                        try {
-                            pdfView.fromBytes(Base64.decode(pdf.base64, Base64.DEFAULT)).load()
-                        } catch (e: Exception) {
-                            Toast.makeText(requireContext(), e.message, Toast.LENGTH_SHORT).show()
-                        }
-                        dialog.show()
-                    } else {
-                        val dialog = Dialog(
-                            requireContext(),
-                            android.R.style.Theme_Black_NoTitleBar_Fullscreen
-                        )
-                        dialog.setContentView(R.layout.item_full_screen_image_viewer)
-                        val imageView = dialog.findViewById<ImageView>(R.id.imgFullScreenViewer)
-                        val imgBack = dialog.findViewById<TextView>(R.id.imgBack)
-                        // The image dialog closes through this back control.
-                        imgBack.setOnClickListener { dialog.dismiss() }
-                        // Glide decodes the raw bytes into the image view, with requests bound to
-                        // this fragment's lifecycle.
-                        Glide.with(this).setDefaultRequestOptions(RequestOptions())
-                            .load(Base64.decode(pdf.base64, Base64.DEFAULT)).into(imageView)
-                        dialog.show()
-                    }
+                    showDocument(it)
                 }
 
                 is ErrorResponse -> {
@@ -293,6 +284,142 @@
      * page's view button.
      */
     override fun onClick(fileId: String) {
-        viewModel.fetchDocument(fileId)
+        // A reference without any usable id is still requested as it stands.
+        openDocuments(splitFileIds(fileId).ifEmpty { listOf(fileId) })
+    }
+
+    /**
+     * Splits a comma-separated file reference. Spaces around an id and blank entries are dropped,
+     * so "12, 34," gives "12" and "34".
+     */
+    private fun splitFileIds(fileID: String?): List<String> =
+        fileID.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Opens a single file at once. For several files the user first picks one, so that a file that
+     * fails to load does not block the others.
+     */
+    private fun openDocuments(ids: List<String>) {
+        if (ids.size == 1) {
+            openDocument(ids, 0)
+            return
+        }
+        closeDocumentDialog()
+        val labels = Array(ids.size) { positionLabel(it, ids.size) }
+        documentDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.grievance_details, grievanceId!!))
+            .setItems(labels) { _, index -> openDocument(ids, index) }
+            .show()
+    }
+
+    /**
+     * Requests one file of the list. The document observer shows it when it arrives.
+     */
+    private fun openDocument(ids: List<String>, index: Int) {
+        closeDocumentDialog()
+        documentIds = ids
+        documentIndex = index
+        viewModel.fetchDocument(ids[index])
+    }
+
+    /**
+     * Shows the fetched file full screen, in place of any document dialog that is still open.
+     */
+    private fun showDocument(document: GrievanceGetDocumentResBody) {
+        closeDocumentDialog()
+        val file = document.data
+        val dialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        )
+        // Only an exact "application/pdf" mime opens the PDF viewer. Every other mime is handed
+        // to the image viewer.
+        if (file.mime == "application/pdf") {
+            dialog.setContentView(R.layout.dialog_pdf_viewer)
+            val pdfView = dialog.findViewById<PDFView>(R.id.pdf_view)
+            // Base64 or PDF loading failures are reported as a toast. The dialog is still shown
+            // afterwards.
+            try {
+                pdfView.fromBytes(Base64.decode(file.base64, Base64.DEFAULT)).load()
+            } catch (e: Exception) {
+                Toast.makeText(requireContext(), e.message, Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            dialog.setContentView(R.layout.item_full_screen_image_viewer)
+            val imageView = dialog.findViewById<ImageView>(R.id.imgFullScreenViewer)
+            val imgBack = dialog.findViewById<TextView>(R.id.imgBack)
+            // The image dialog closes through this back control.
+            imgBack.setOnClickListener { dialog.dismiss() }
+            // Glide decodes the raw bytes into the image view, with requests bound to this
+            // fragment's lifecycle.
+            Glide.with(this).setDefaultRequestOptions(RequestOptions())
+                .load(Base64.decode(file.base64, Base64.DEFAULT)).into(imageView)
+        }
+        if (documentIds.size > 1) {
+            addPager(dialog, documentIds, documentIndex)
+        }
+        // Reached only when the user closes the viewer, see closeDocumentDialog.
+        dialog.setOnDismissListener {
+            if (documentDialog === dialog) {
+                documentDialog = null
+                documentIds = emptyList()
+            }
+        }
+        documentDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Adds a bar with the position and the previous and next controls below the document.
+     */
+    private fun addPager(dialog: Dialog, ids: List<String>, index: Int) {
+        val height = (PAGER_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val content = dialog.findViewById<ViewGroup>(android.R.id.content)
+        // The page ends where the bar begins, so the bar covers no part of the document.
+        val page = content.getChildAt(0)
+        page.layoutParams = (page.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            bottomMargin = height
+        }
+        val position = TextView(dialog.context).apply {
+            text = positionLabel(index, ids.size)
+            setTextColor(Color.WHITE)
+        }
+        val bar = LinearLayout(dialog.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.BLACK)
+            addView(pagerButton(dialog, "<", index > 0) { openDocument(ids, index - 1) })
+            addView(position)
+            addView(pagerButton(dialog, ">", index < ids.lastIndex) { openDocument(ids, index + 1) })
+        }
+        content.addView(
+            bar,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM)
+        )
+    }
+
+    private fun pagerButton(dialog: Dialog, label: String, enabled: Boolean, onTap: () -> Unit) =
+        Button(dialog.context).apply {
+            text = label
+            isEnabled = enabled
+            setOnClickListener { onTap() }
+        }
+
+    private fun positionLabel(index: Int, count: Int) = "${index + 1} / $count"
+
+    /**
+     * Closes the dialog from code. The listener is detached first, because only a dismissal by the
+     * user ends the viewing.
+     */
+    private fun closeDocumentDialog() {
+        documentDialog?.setOnDismissListener(null)
+        documentDialog?.dismiss()
+        documentDialog = null
+    }
+
+    private companion object {
+        const val KEY_DOCUMENT_IDS = "documentIds"
+        const val KEY_DOCUMENT_INDEX = "documentIndex"
+        const val PAGER_HEIGHT_DP = 56
     }
 }
